The share screen misbehaves when the saved image is unavailable. If the intent carries no image path, or the path points to a file that is gone or cannot be decoded, the screen opens with an empty image. All four share buttons stay active, so tapping one tries to share a file that is not there.

The screen should detect that no image was loaded. It should tell the user so, and switch off the share actions. Close and home should keep working. The result is a clear message and an easy way out instead of a silent blank screen and broken shares.

Today `onCreate` reads `imageSaveLocation` from the intent and builds a `File` from it inside a try block. It asks `MediaStore.Images.Media.getBitmap` to decode that file through a file Uri. Every failure lands in the same catch, which only calls `getLocalizedMessage()` and throws the result away. The comments around it admit the consequences. With no extra, `imagePath` is null and `new File` throws inside the try. With a null bitmap, the view is simply left without an image.

Nothing after that point looks at whether decoding worked. All six listeners are attached the same way, and the share buttons stay enabled whether or not `bitmap` is null.

That matters because the share listeners work from this activity's state. The app-sharing listener, for instance, builds `Uri.fromFile(new File(activity.imagePath))` for `EXTRA_STREAM`. With a null `imagePath` that construction throws. With a stale path it hands another app a Uri to nothing. So the gap is not only cosmetic: the screen invites actions it cannot carry out and gives the user no hint why.

I want the screen to decide once, right after decoding, whether it has an image. Then it should act on that decision. The decoding moves into a small private `loadImage(String)` helper that returns the bitmap or null:
- A null or empty path returns null without touching the file system.
- A path whose `File` is not an existing regular file, checked with `isFile()`, also returns null.
- Only then does it call `getBitmap` with `Uri.fromFile(imageFile)`, keeping the existing catch-all and its `getLocalizedMessage()` call, and returning null from the catch.

Checking the file up front makes the common "file was deleted" case explicit, instead of relying on an exception from the resolver. It also keeps the old style of swallowing unexpected decoder errors.

The result of that decision goes into a new public boolean field, `imageLoaded`, set to `bitmap != null`. I make it public like the rest of the activity's state, because the listeners already reach into the activity through public fields. A test or a listener can then ask the same question without reasoning about `bitmap` and `imagePath` separately. No existing field changes meaning:
- `imagePath` is still exactly the extra's value, null when absent.
- `bitmap` is still null when nothing was decoded.

There is one subtle difference: `bitmap` is now assigned from the helper's result rather than being left untouched on failure. On a fresh activity both give null.

At the end of `onCreate`, after every listener is attached, a check on `!imageLoaded` calls a second private helper, `showImageUnavailable()`. That helper:
- disables the Facebook, Instagram, message and more buttons with `setEnabled(false)`;
- dims them with `setAlpha(0.4f)` so the disabled state is visible on plain image buttons;
- shows a long Toast saying the saved image could not be loaded.

I leave `closeButton` and `homeButton` alone, because leaving the screen is exactly what the user needs to do next. A disabled view does not perform its click, so the share listeners stay attached but never fire. I prefer that over skipping `setOnClickListener` for those buttons, because the wiring stays in one uniform block.

I considered calling `finish()` straight away when the image is missing. That would hide the problem rather than explain it, and the user would land back on the previous screen without knowing why. It would also tear the activity down while the native ad request started a few lines earlier is in flight. I also considered showing a placeholder drawable. That needs a new resource, and it still says nothing about why sharing is unavailable.

The Toast text is a literal string, since the change is confined to this class. Moving it into string resources later is straightforward.

Two concrete cases show the difference.

In the first, the intent has no `imageSaveLocation` extra. Today `imagePath` is null, `new File(null)` throws a NullPointerException that the catch swallows, and `bitmap` stays null. The image view is blank and all four share buttons respond. Tapping the one that uses the app-sharing path probably crashes on `new File(null)`. With the new lines, `loadImage(null)` returns null at once and `imageLoaded` is false. The four share buttons are disabled at alpha 0.4, and the user sees the message with close and home still usable.

In the second, the extra names a file that has since been deleted. Today `getBitmap` fails with a FileNotFoundException that is swallowed, leaving the same blank, fully active screen. Afterwards, `isFile()` is false, and the outcome matches the first case.

A valid, decodable path behaves exactly as before: the bitmap is shown, `imageLoaded` is true and no button changes state.

Edge cases:
- An empty string extra is treated like a missing one.
- A path that names a directory fails `isFile()`.
- A file that exists but is not an image probably makes the decoder throw or return null. Either way `bitmap` ends up null and the unavailable state follows.

The native ad setup and `onDestroy` are untouched. The ad still loads on both paths, and `nativeAd.destroy()` still runs.

The class comment at the top describes `onCreate` as decoding and showing the image, with no mention of failure. I extend it to say what happens when the image is missing or undecodable. I also replace the three inline comments that described the old silent fallback, since they would otherwise be false.

A test should launch the activity without the extra and assert:
- `imageLoaded` is false;
- the four share buttons report `isEnabled()` false;
- close and home are still enabled.

It should then launch it with a path to a real small image file and assert `imageLoaded` is true, all buttons are enabled and `bitmap` is non-null. A third case with a path to a missing file should match the first. The existing ad test builds the activity and drives the native ad listener. It should keep passing, because nothing about `nativeAd`, `nativeAdLayout`, `adContainer` or `admobNativeAdView` changes.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved image and wires buttons that share it or leave the screen. onCreate reads the
  * image path from the "imageSaveLocation" intent extra, decodes that file into bitmap and shows
- * it. Each button gets a listener constructed with this activity, through which the listener can
+ * it. When the extra is missing, the file is gone or decoding fails, imageLoaded stays false, the
+ * share buttons are disabled and the user is told the image could not be loaded; close and home
+ * keep working. Each button gets a listener constructed with this activity, through which the listener can
  * reach the public fields such as imagePath and bitmap. A native ad is created with a placement ID
  * read from AppPreferences under "native_share_fan" and loaded with a ShareNativeAdListener;
  * onDestroy releases it.
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,7 @@
     public ImageView closeButton;
     public Bitmap bitmap;
     public String imagePath;
+    public boolean imageLoaded;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
@@ -75,17 +79,11 @@
         nativeAd.setAdListener(new ShareNativeAdListener(this));
         nativeAd.loadAd();
 
-        // If the extra is absent, imagePath is null and new File throws inside the try below.
+        // The extra may be absent or point at a file that no longer exists; in both cases nothing
+        // is decoded, bitmap is null and the screen switches to its unavailable state below.
         imagePath = getIntent().getStringExtra("imageSaveLocation");
-        try {
-            // Decodes the whole file through the content resolver from a file Uri; any failure,
-            // including a null path, is caught, and bitmap keeps its previous value, null on a
-            // fresh activity.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imagePath)));
-        } catch (Exception exception) {
-            exception.getLocalizedMessage();
-        }
-        // With a null bitmap the view is simply left without an image.
+        bitmap = loadImage(imagePath);
+        imageLoaded = bitmap != null;
         shareImage.setImageBitmap(bitmap);
 
         // Every listener receives this activity, not the view, so it acts on this screen's state.
@@ -95,6 +93,12 @@
         messageButton.setOnClickListener(new ShareMessageClickListener(this));
         instagramButton.setOnClickListener(new ShareInstagramClickListener(this));
         moreButton.setOnClickListener(new ShareMoreClickListener(this));
+
+        // Without an image there is nothing to share, so the share buttons are switched off and
+        // only closing or going home stays possible.
+        if (!imageLoaded) {
+            showImageUnavailable();
+        }
     }
 
     @Override
@@ -105,4 +109,33 @@
         nativeAd.destroy();
     }
 
+    // Decodes the saved image through the content resolver from a file Uri. Returns null when the
+    // path is missing or empty, when it does not name an existing file, or when decoding fails.
+    private Bitmap loadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
+        } catch (Exception exception) {
+            exception.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    // Disables and dims the share buttons, whose listeners need a real image, and tells the user
+    // why. Close and home are left enabled so the screen can still be left.
+    private void showImageUnavailable() {
+        ImageView[] shareButtons = {facebookButton, instagramButton, messageButton, moreButton};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+        Toast.makeText(this, "The saved image could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
 }
